The editor can create a sibling of the selected element, but neither the editor's menu bar menu nor the context menu offers it. Both hold only a create child submenu, so adding another entry next to the current one means going back to the parent first.

Offer the possible siblings in a submenu of their own, right after the create child one, in both menus. In the context menu, keep these submenus separated from what follows even when only siblings can be created. A type should show the same icon whether it is offered as a child or a sibling.

The support for siblings is half there. A `CreateSiblingAction` is built for each descriptor, with its own `getImageDescriptor`, and there is a `createSiblingActions` collection to match `createChildActions`. What is missing is a place where the user can reach those actions. `contributeToMenu` creates only `createChildMenuManager` and inserts it before "additions", and `menuAboutToShow` fills its submenu only from `createChildActions`.

So the need is mostly wiring. For the menu bar I create `createSiblingMenuManager` right after the child one and insert it before the same "additions" marker. Since each `insertBefore` places its item directly in front of the marker, the order comes out as create child, then create sibling. The selection handling probably already empties and refills this manager whenever it is not null, as it does for the child manager; that still has to be checked, because the menu bar submenu depends on it to follow the selection.

The context menu works differently: it builds a fresh `MenuManager` each time it is about to show. I do the same for siblings, reusing the `submenuManager` variable and `populateManager` with a null contribution ID, so the actions are simply appended. `populateManager` checks for a null collection before it iterates, so a selection that leaves no sibling actions needs no extra guard there. JFace does not show a submenu that has no items, so an empty sibling submenu causes no clutter, which is what the child submenu already relies on.

The separator needs care. Today it is inserted only when `createChildActions` is non-null and has at least one element. With a sibling submenu in front of it, that condition is too narrow: a leaf element that accepts no children but may have siblings would get a submenu running straight into the contributed entries. I therefore test both collections and insert one separator if either has entries. When both do, there is still just one separator, after the second submenu.

Take a selected element with no possible children and two possible siblings. Under the present lines the child submenu is empty, the size check gives false and no separator is added, so the user sees nothing about creation. Under the new lines the sibling submenu holds two actions, the combined check is true and one separator follows. For an element with three possible children and no siblings, the visible result stays as it is now: three child entries and one separator.

Icons are the other part. The child action asks the editing domain's adapter factory for an `IDecoratorProvider` and turns its base image into an `ImageDescriptor`, while the sibling action asks an `ImageDescriptorSwitch`. Nobody sees the difference while siblings have no menu, but once the submenus sit next to each other the same type could carry two different icons, or an icon in one and only the default in the other. For a type whose provider supplies an image the switch does not know, the child entry gets that image today and the sibling entry gets whatever `super.getImageDescriptor()` returns.

I considered copying the provider lookup into the sibling action, but that leaves two blocks that can drift apart. Moving the lookup into one private method, `getDescriptorBaseImage`, and calling it from both actions is smaller and keeps them in step. The steps are the ones the child action performs now, so child icons do not change. If no provider is found it returns null, and both actions still fall back on their superclass image. The sibling action no longer uses `ImageDescriptorSwitch`, so its import goes as well; the class itself stays for anyone else who uses it.

Making the child action use the switch instead would also unify the icons, but it would change what users already see in the create child submenu. The provider path is the one in visible use, so the sibling side should move to it.

One thing outside this class matters. The new submenus take their label from the key `_UI_CreateSibling_menu_item`, following the pattern of `_UI_CreateChild_menu_item`. EMF's generated editors normally define that key beside the child one, so it is probably present, but I have to check the plug-in's properties. A missing key would probably make `getString` throw while the menu is being built, which is worse than a missing submenu. The Javadoc of `contributeToMenu` names only the CreateChild submenu, so I bring it up to date too.

A test should show the context menu with a child list and a sibling list in each combination of empty and filled, and pin down the submenu order and the single separator, including none when both are empty or null. It should also check that the menu bar submenu carries the sibling entries for a selected element, and that a child and a sibling action for the same type resolve to the same base image.

@@ -8,7 +8,6 @@
 import com.ixrorex.emf.edocument.IEDocumentListener;
 import com.ixrorex.rw.editor.actions.CreateChildAction;
 import com.ixrorex.rw.editor.actions.CreateSiblingAction;
-import com.ixrorex.rw.model.edit.utils.ImageDescriptorSwitch;
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.wizards.regatta.RegattaWizard;
@@ -150,7 +149,7 @@
 	}
 
 	/**
-	 * This adds the editor submenu, with its CreateChild submenu, to the menu bar.
+	 * This adds the editor submenu, with its CreateChild and CreateSibling submenus, to the menu bar.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -169,6 +168,10 @@
 		// Prepare for CreateChild submenu
 		createChildMenuManager = new MenuManager(RegattaEditorPlugin.INSTANCE.getString("_UI_CreateChild_menu_item"));
 		submenuManager.insertBefore("additions", createChildMenuManager);
+
+		// Prepare for CreateSibling submenu
+		createSiblingMenuManager = new MenuManager(RegattaEditorPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item"));
+		submenuManager.insertBefore("additions", createSiblingMenuManager);
 
 		// When the mouse enters the menu, it must be filled with applicable menu items, if any.
 		submenuManager.addMenuListener
@@ -351,19 +354,7 @@
 				CreateChildAction createChildAction = new CreateChildAction(activeViewPart, selection, i.next()) {
 					@Override
 					public ImageDescriptor getImageDescriptor() {
-						CommandParameter parameter = (CommandParameter) descriptor;
-						Object selectedObject = parameter.getValue();
-						EObject selectedEObject = (EObject) selectedObject;
-						
-						AdapterFactory adapterFactory = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory(); 
-						IDecoratorProvider decoratorProvider = (IDecoratorProvider)adapterFactory.adapt(selectedEObject, IDecoratorProvider.class);
-						
-						ImageDescriptor id = null; 
-						if ( decoratorProvider != null ){
-							Object objImage = decoratorProvider.getBaseImage(selectedEObject);
-							Image image = ExtendedImageRegistry.INSTANCE.getImage(objImage);
-							id = ImageDescriptor.createFromImage(image);
-						}
+						ImageDescriptor id = getDescriptorBaseImage(descriptor);
 
 						if ( id != null )
 							return id; 
@@ -384,11 +375,7 @@
 				CreateSiblingAction createSiblingAction = new CreateSiblingAction(activeViewPart, selection, i.next()) {
 					@Override
 					public ImageDescriptor getImageDescriptor() {
-						CommandParameter parameter = (CommandParameter) descriptor;
-						Object selectedObject = parameter.getValue();
-						EObject selectedEObject = (EObject) selectedObject;
-						ImageDescriptorSwitch imageSwitch = new ImageDescriptorSwitch(); 
-						ImageDescriptor id = imageSwitch.doSwitch(selectedEObject);
+						ImageDescriptor id = getDescriptorBaseImage(descriptor);
 						if ( id != null )
 							return id; 
 						else
@@ -399,6 +386,27 @@
 			}
 		}
 		return actions;
+	}
+
+	/*
+	 * Get the base image of the object a create child/sibling
+	 * descriptor stands for, so both menus show the same icon
+	 * 
+	 * @return the image descriptor, or null if there is no decorator provider
+	 */
+	private ImageDescriptor getDescriptorBaseImage( Object descriptor ){
+		CommandParameter parameter = (CommandParameter) descriptor;
+		EObject newEObject = (EObject) parameter.getValue();
+		
+		AdapterFactory adapterFactory = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory();
+		IDecoratorProvider decoratorProvider = (IDecoratorProvider)adapterFactory.adapt(newEObject, IDecoratorProvider.class);
+		
+		if ( decoratorProvider == null )
+			return null;
+		
+		Object objImage = decoratorProvider.getBaseImage(newEObject);
+		Image image = ExtendedImageRegistry.INSTANCE.getImage(objImage);
+		return ImageDescriptor.createFromImage(image);
 	}
 
 	protected void populateManager(IContributionManager manager, Collection<?> actions, String contributionID) {
@@ -456,7 +464,14 @@
 		submenuManager = new MenuManager(RegattaEditorPlugin.INSTANCE.getString("_UI_CreateChild_menu_item"));
 		populateManager(submenuManager, createChildActions, null);
 		menuManager.insertBefore("additions", submenuManager);
-		if ( createChildActions != null && createChildActions.size() > 0 )
+		
+		submenuManager = new MenuManager(RegattaEditorPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item"));
+		populateManager(submenuManager, createSiblingActions, null);
+		menuManager.insertBefore("additions", submenuManager);
+		
+		boolean bHasChildActions = createChildActions != null && createChildActions.size() > 0;
+		boolean bHasSiblingActions = createSiblingActions != null && createSiblingActions.size() > 0;
+		if ( bHasChildActions || bHasSiblingActions )
 			menuManager.insertBefore("additions", new Separator());
 
 		// Using our menu creator, add menu contributions to the menu manager
